The member data and password forms accept input that they should reject or clean up. Spaces around the mail address are passed to the format check, so an otherwise valid address can be refused. Name, phone and address are stored with stray spaces. A rejected save still leaves its edits in the member data. A new password made only of spaces passes every check and is sent to the server. A missing contact-mail flag from the server crashes the form. Each of these cases should be handled cleanly, with the existing dialogs.

In saveData the real name, phone and address are copied into memberInfo through setLanguage, setDuration and setKeywords before any validation runs. The mail is then read raw. The blank check trims it, but only to test emptiness: a value like " user@example.com " passes that check, and then the untrimmed string with its spaces goes to AppUtils.isValidEmail. That check probably rejects the spaces, so the user sees member_mail_format_error for an address that is correct apart from whitespace they may not even notice. If the mail check does fail, memberInfo already holds the new name, phone and address, even though the save was refused. The comment above those lines admits this.

In savePassword the emptiness test uses length() without trimming, as the comment says. With a new password and confirmation of three spaces each, the length test passes. The encoded spaces differ from getRights(), so the same-as-old check passes. The raw confirmation matches, so PasswordChangeThread starts with a password that has no visible content. The field looks empty to the user, but the form treats it as filled.

In bindViews, memberInfo.getPages().equals("Y") calls equals on whatever the login thread stored. If the server response leaves that field unset, this throws right after the spinner has been dismissed. bindViews is probably reached through the handler once MemberLoginThread3 finishes, so the exception would probably take the activity down instead of showing a form with the toggle off.

I want one consistent rule: what the user types is trimmed where whitespace carries no meaning, blank input is treated as blank, and a missing flag counts as off. For the flag, the smallest correct fix is to compare from the literal side, "Y".equals(memberInfo.getPages()). A null then falls into the else branch, contactMailOn becomes false, the No side is shown in link_blue, and a later save writes "N". I update the comment there, because it currently says getPages must not return null.

For saveData I read all four values into locals and trim each one. The blank check and the format check both work on the trimmed mail. Only after both checks pass do I write name, phone, address and mail into memberInfo, followed by the contact flag as before. A rejected save now leaves memberInfo untouched. I also put the trimmed values back into the four edit fields, so the form shows exactly what is being sent. The keyboard is hidden right after, so moving the cursor does no harm. I considered leaving the name, phone and address writes where they are and trimming only the mail. That would keep the half-applied state that the comment warns about, and fixing the order costs almost nothing.

For the blank test I add a small private static isBlank helper at the end of the class. It returns true for null or for a string that is empty after trimming. saveData uses it for the mail, in place of the inline null-or-trim condition, and savePassword uses it for the new password and the confirmation. Giving the check a name keeps the two forms consistent. The helper is private, so nothing outside the activity depends on it.

In savePassword I deliberately keep the old password on the raw length test. It is compared, encoded, against getRights(), so it has to be taken exactly as typed. Trimming it, or treating spaces as empty, could lock out a member whose stored password really has spaces at its ends. The new password and the confirmation are rejected with the existing member_password_null message when they hold only whitespace. I do not trim the new password itself. A password with inner or edge spaces that has real content is still accepted as typed, and the raw comparison with the confirmation stays as it is. Adding a separate message for edge spaces would need a new string resource, and this change has no reason to touch resources.

Callers see the same entry points. ModifyReloadListener still calls saveData and ModifySubmitListener still calls savePassword, and neither signature changes. The only observable differences are these: the server now receives trimmed name, phone, address and mail, and the four edit fields are refilled with those trimmed values; whitespace-only new passwords get a dialog; and a missing flag shows the toggle as off. The stored "Y"/"N" format of the contact flag does not change.

Some examples. Mail " user@example.com " today fails the format check, assuming isValidEmail rejects spaces, and the name edits stay in memberInfo anyway. With the change, "user@example.com" is validated and stored, and the edit field is refilled without the spaces. Mail "   " gives member_modify_mail_null both before and after, but after the change memberInfo keeps its previous language, duration and keywords. New password "   " with confirmation "   " today starts PasswordChangeThread; afterwards it shows member_password_null. A pages value of null today throws in bindViews; afterwards the toggle is off.

A test should check that a mail with surrounding spaces is stored trimmed. It should check that a rejected mail leaves getLanguage, getDuration and getKeywords unchanged. It should check that whitespace-only new or confirm passwords never start the thread, while an old password of spaces still reaches the encoded comparison. Finally, it should check that bindViews with a null pages value leaves contactMailOn false.

@@ -226,9 +226,9 @@
 		toggleYesText = (TextView) findViewById(R.id.toggle_text_yes);
 		toggleNoText = (TextView) findViewById(R.id.toggle_text_no);
 		
-		// Only exactly "Y" turns the flag on; "N", "" or any other value turns it off. getPages
-		// must not return null here, or equals throws.
-		if(memberInfo.getPages().equals("Y"))
+		// Only exactly "Y" turns the flag on; "N", "", a missing value or any other value turns it
+		// off. The literal is compared first so a null flag from the server does not throw.
+		if("Y".equals(memberInfo.getPages()))
 		{
 			contactMailOn = true;
 			// The selected side is colored link_blue and the other side button_gray2.
@@ -288,17 +288,16 @@
 	
 	final void saveData(){
 		
-		// These three values are copied into memberInfo before the mail check, so a rejected save
-		// still leaves the edited values there. The mail and the contact flag are written only
-		// after validation passes.
-		memberInfo.setLanguage(realNameEdit.getEditableText().toString());
-		memberInfo.setDuration(phoneEdit.getEditableText().toString());
-		memberInfo.setKeywords(addressEdit.getEditableText().toString());
-		
-		String mail = mailEdit.getEditableText().toString();
+		// Every value is read and trimmed first, and nothing is copied into memberInfo until the
+		// mail has passed validation, so a rejected save leaves memberInfo as it was.
+		String realName = realNameEdit.getEditableText().toString().trim();
+		String phone = phoneEdit.getEditableText().toString().trim();
+		String address = addressEdit.getEditableText().toString().trim();
+		String mail = mailEdit.getEditableText().toString().trim();
 		// Blank or whitespace-only mail is rejected before the format check runs; each failure
-		// shows one dialog and stops the save.
-		if(mail == null || mail.trim().length() == 0){
+		// shows one dialog and stops the save. The format check sees the trimmed mail, so stray
+		// spaces around a valid address do not make it fail.
+		if(isBlank(mail)){
 			showTextDialog(R.string.member_modify_mail_null);
 			return;
 		}
@@ -308,6 +307,15 @@
 			return;
 		}
 		
+		// The form is refilled with the trimmed values so it shows exactly what is sent.
+		realNameEdit.setText(realName);
+		phoneEdit.setText(phone);
+		addressEdit.setText(address);
+		mailEdit.setText(mail);
+		
+		memberInfo.setLanguage(realName);
+		memberInfo.setDuration(phone);
+		memberInfo.setKeywords(address);
 		memberInfo.setFormat(mail);
 		if(contactMailOn)
 		{
@@ -342,8 +350,10 @@
 		String newPassword = newPasswordEdit.getText().toString();
 		String confirmPassword = confirmPasswordEdit.getText().toString();
 		
-		// These checks do not trim, so a password made only of spaces counts as entered.
-		if(oldPassword.length() == 0 || newPassword.length() == 0 || confirmPassword.length() == 0){
+		// The old password is only checked for length, untrimmed, because it must match the stored
+		// value exactly as typed. The new password and its confirmation must hold more than
+		// whitespace; they are not trimmed otherwise.
+		if(oldPassword.length() == 0 || isBlank(newPassword) || isBlank(confirmPassword)){
 			showTextDialog(R.string.member_password_null);
 			return;
 		}
@@ -401,4 +411,11 @@
 	
 		alert.show();
 	}
+	
+	/**
+	 * Returns true when the value is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
